Instrument cards in the track types row do not adapt to the name they show. The card height is fixed, so a large system font can cut off the name at the bottom. The card width has no upper limit, so a long translated name stretches the card instead of ending in an ellipsis, and one card can push the others off screen.

Cards should grow taller when the text needs it, and never be shorter than today. Their width should stop at twice the minimum width, with that limit growing with enlarged fonts. Short names at the default font size should look as they do now.

The size of a TrackType card comes from two modifiers, and each sets the wrong kind of bound. The height call with CreateTabTheme.trackTypeHeight fixes the height exactly, although the content can need more. The widthIn call passes only min, although the width is the dimension that needs a limit. Both problems show up in the name, which is the part of the card whose size is not known in advance.

The height problem comes from mixing units. The card height is a Dp and ignores the font scale, while the name uses TextStyle.headings_14_Medium, whose size is probably in sp and so follows the user's setting. Suppose the theme height is 80 dp, the content padding 12 dp on each side, the icon 24 dp, the gap above the name 8 dp and the name's line 20 dp. The content then needs 76 dp and fits. At font scale 2 the line needs about 40 dp, but only 24 dp remain for it, so the text is cut off.

The width problem comes from the lazy row. LazyRow measures its items with an unbounded maximum width, and widthIn with only a min leaves that maximum unbounded. The name asks for MaxLines.singleLineEllipsis, but an ellipsis appears only when the text runs out of width, which never happens here. With an assumed minimum width of 100 dp and the same 12 dp padding, a 300 dp name gives a 324 dp card, which fills most of a phone screen.

For the height, I turn the theme value into a minimum with heightIn. In the example, the card stays at 80 dp at the default scale and becomes 96 dp at scale 2. Scaling the whole height by the font scale would be another option, but it would also enlarge the parts that do not grow, namely the icon and the paddings, and leave empty space. Letting the content decide is more exact. The column's centred arrangement still matters whenever the minimum height leaves room to spare.

For the width, I want a cap that can never fall below the minimum, so I derive it from trackTypeMinWidth instead of choosing a separate Dp value. Twice the minimum leaves room for ordinary names and still bounds the card. With the example values, the 300 dp name now gives a 200 dp card with 176 dp for the text, so the ellipsis finally applies. Forcing every card to a fraction of the row would also bound the width, but it would widen cards with short names, which look right today.

A constant cap would work against the height fix, because larger text would be shortened sooner. I therefore multiply the cap by the font scale from LocalDensity. A 150 dp name fits at the default scale, and at scale 2 it takes about 300 dp plus 24 dp of padding, which is still under the 400 dp cap. Scales below 1 count as 1, so a small font setting never narrows the cap. On a narrow phone at a very large scale, a single card can still be about as wide as the screen, and I accept that so that names stay readable.

Cards in one row should normally keep equal heights, because each has one icon of the same size and a one-line name in the same style. A name whose script falls back to a taller font could make its card slightly taller than the others, which is still better than cutting the text. The header strip needs no change, since it is drawn from the measured size and spans whatever width the card ends up with.

The file comment calls the card fixed-height, so it has to be corrected. I also want previews at enlarged font scales, because the existing ones use the default scale. A UI test should check that a short name at scale 1 keeps the theme height, that the card at scale 2 is tall enough for the whole line, and that a very long name stops at twice the minimum width. That last check needs a model with a long name, as the preview model probably has a short one.

@@ -1,9 +1,11 @@
 /*
  * Renders a titled, horizontally scrolling row of instrument cards inside a lazy list item.
  * TrackTypes draws the block title, then a LazyRow keyed by each model's id that emits one
- * TrackType card per entry. Each card is a fixed-height clickable column whose secondary-colored
- * background gets a strip in the model's own color across the top, followed by a tinted icon and a
- * one-line name. The defaults and previews use two fake models whose click handlers are empty.
+ * TrackType card per entry. Each card is a clickable column that is at least as tall as the theme
+ * height and bounded in width. Its secondary-colored background gets a strip in the model's own
+ * color across the top, followed by a tinted icon and a one-line name, which ends in an ellipsis
+ * when it does not fit. The defaults and previews use two fake models whose click handlers are
+ * empty.
  */
 package com.gardalix.createtab.ui.block
 
@@ -14,7 +16,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -31,6 +33,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
@@ -87,8 +90,12 @@
     // are inset.
     Column(
         modifier = Modifier
-            .height(CreateTabTheme.trackTypeHeight)
-            .widthIn(min = CreateTabTheme.trackTypeMinWidth)
+            // The name follows the user's font scale, so the theme height is only a lower bound; a
+            // fixed height would cut large text off.
+            .heightIn(min = CreateTabTheme.trackTypeHeight)
+            // LazyRow measures its items with unbounded width, so without an upper bound here a
+            // long name would stretch the card and never reach its ellipsis.
+            .widthIn(min = CreateTabTheme.trackTypeMinWidth, max = trackTypeMaxWidth())
             .clip(CreateTabTheme.trackTypeShape)
             .background(colorResource(id = R.color.secondary_color))
             .clickable(
@@ -120,6 +127,18 @@
     }
 }
 
+// How many times wider than its minimum width a card may get at the default font scale.
+private const val TRACK_TYPE_MAX_WIDTH_FACTOR = 2f
+
+// The widest a card may get before its name is cut with an ellipsis. The limit grows with the font
+// scale, so a name that fits at the default scale still fits when the user enlarges the text.
+@Composable
+private fun trackTypeMaxWidth(): Dp {
+    // Scales below 1 count as 1, so a small font setting never narrows the limit.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    return CreateTabTheme.trackTypeMinWidth * (TRACK_TYPE_MAX_WIDTH_FACTOR * fontScale)
+}
+
 // Draws a colored strip of the given height along the top edge.
 private fun Modifier.headerLine(headerColor: Color, height: Dp) = drawBehind {
     // The strip is anchored at the top-left corner and spans the full width; for example, a 4 dp
@@ -139,6 +158,14 @@
     TrackType(FAKE_TRACK_TYPE_1)
 }
 
+// The whole name should stay visible at both scales.
+@Composable
+@Preview(fontScale = 1.3f)
+@Preview(fontScale = 2f)
+private fun TrackType_PreviewLargeFont() {
+    TrackType(FAKE_TRACK_TYPE_1)
+}
+
 /**
  * A getter rather than a stored value, so each read builds a new model.
  */
